JsonErrorParser.onResponse carries the possibility that Error has no primary constructor through the whole method, so the normal path is buried in null handling. Make that case be decided once, so the building and delivery of the error read straightforwardly. Behaviour must stay the same.

In onResponse, error.primaryConstructor is nullable, and the method never settles that question where it arises. It maps the parameters with safe calls, so parameters is nullable too. It then replaces a null array with emptyArray() and makes a safe call on constructor, so msg is also nullable. Only the final if on msg turns all of this into a result. The emptyArray() fallback is misleading, because parameters is null only when constructor is null, and in that case the call does not happen. A reader has to work that out before trusting the line.

I decide the case directly after reading the constructor: if it is null, I call Preconditions.fail with the same text and return. After that check the compiler knows that constructor is non-null, so parameters is a plain array, msg is a plain Error, and the closing if/else has no purpose. I considered wrapping the work in a let on the constructor, but that adds a nesting level and still leaves a nullable msg to test at the end. I keep the explicit return after Preconditions.fail so that the flow is correct whether or not that helper throws.

Take a response whose envelope has the task id "t-1". With a constructor present, both the old and the new lines build one argument per parameter, call the constructor, set taskId to "t-1" and pass the result to callback?.onError. With a null constructor, the present lines get null for parameters, skip the call, get null for msg and end in Preconditions.fail("Unable to parse json"). The new lines reach that same call before any argument is read, and onError is not called in either version.

A parameter without a matching property still yields null, and a null callback is still tolerated. AppDetailsConnection creates the parser with params.callback, and that keeps working because the class's constructor does not change. A test should pin down that a valid response reaches onError once with the envelope's task id, even when the payload suggests a different one. The missing-constructor branch is hard to test, because the class is fixed as Error::class, so I rely on reading the code there.

@@ -112,24 +112,24 @@
             val error = Error::class
             val properties = error.memberProperties
             val constructor = error.primaryConstructor
+            if (constructor == null) {
+                // Without a primary constructor there is no way to build the error.
+                Preconditions.fail("Unable to parse json")
+                return
+            }
+
             // Arguments follow the constructor's parameter order, which the reflective call needs.
             // A parameter with no property of the same name gets null.
-            val parameters = constructor?.parameters?.map {
+            val parameters = constructor.parameters.map {
                 val property = properties.find { property -> property.name == it.name }
 
                 property?.let { property -> parseProperty(dataObject, property) }
-            }?.toTypedArray()
+            }.toTypedArray()
 
-            // With no primary constructor, msg stays null and parsing fails through Preconditions.
-            val msg = constructor?.call(*(parameters ?: emptyArray()))
-
-            if (msg != null) {
-                // The task id from the Data envelope replaces whatever the constructor set.
-                msg.taskId = data.taskId
-                callback?.onError(msg)
-            } else {
-                Preconditions.fail("Unable to parse json")
-            }
+            val msg = constructor.call(*parameters)
+            // The task id from the Data envelope replaces whatever the constructor set.
+            msg.taskId = data.taskId
+            callback?.onError(msg)
         }
 
         private fun parseProperty(
